The success handler filters orders for status 2 with the same loop written twice: once for the first page and once for later pages. It also sets the load-more flag through a verbose if/else. Collapse this into one filtering path so the status rule lives in one place, without changing behaviour.

When a response has rows, the handler in getData branches on mGotopage == 1. The first branch clears datalist and walks listProjectItem with an index loop, adding every entry whose getOrdersu().getOrderstatu() is 2. The else branch repeats the same index loop without the clear. Clearing is the only real difference between the branches, yet the status filter is written twice. Anyone who changes which orders are kept must remember to change both copies. Right after that, the handler bumps mGotopage and uses an if/else only to pass false or true to swipeRefreshLayout.setMoreData.

I'd rather make the clear the only conditional step and let one loop follow it for every page. Here an enhanced for over listProjectItem reads better than indexing, because the index is used only to fetch the element twice. OrdersuWrap is already imported and is the element type JSON.parseArray returns, so no new import is needed. I could pull the filter into a helper method instead, but it is three lines used once, so inlining it after the conditional clear is the smaller and clearer step. For the flag, setMoreData(mGotopage <= totalpage) is the exact negation of the current mGotopage > totalpage test, so both outcomes stay the same.

Nothing else moves. The clear still happens only when mGotopage is 1, before any rows are added. The increment still follows the filtering. The comment explaining the totalPage 3 example stays true word for word. The empty-body branch, the adapter notify and the per-mode spinner reset are untouched. A test should check that a page-1 refresh replaces the rows and a later page appends them. It should also check that only status-2 orders survive in both cases.

Take totalPage 3 and a page-1 body with statuses 2, 1, 2. Today datalist is cleared, two rows are kept, mGotopage becomes 2 and 2 > 3 is false, so setMoreData(true). With the new code the clear and the single loop keep the same two rows, and 2 <= 3 gives true. When page 3 returns rows, mGotopage becomes 4 and both versions pass false. If totalPage is missing, totalpage is 0, and after page 1 both versions pass false because 2 <= 0 fails.

@@ -260,17 +260,10 @@
                                     // 只保留订单状态为2的订单
                                     if (mGotopage == 1) {
                                         datalist.clear();
-                                        for (int i = 0; i < listProjectItem.size(); i++) {
-                                            if (listProjectItem.get(i).getOrdersu().getOrderstatu() == 2) {
-                                                datalist.add(listProjectItem.get(i));
-                                            }
-
-                                        }
-                                    } else {
-                                        for (int i = 0; i < listProjectItem.size(); i++) {
-                                            if (listProjectItem.get(i).getOrdersu().getOrderstatu() == 2) {
-                                                datalist.add(listProjectItem.get(i));
-                                            }
+                                    }
+                                    for (OrdersuWrap item : listProjectItem) {
+                                        if (item.getOrdersu().getOrderstatu() == 2) {
+                                            datalist.add(item);
                                         }
                                     }
 
@@ -278,11 +271,7 @@
                                     // at 2 and load-more stays on. After page 3 it is 4, which is
                                     // greater than 3, so load-more is switched off.
                                     mGotopage++;
-                                    if (mGotopage > totalpage) {
-                                        swipeRefreshLayout.setMoreData(false);
-                                    } else {
-                                        swipeRefreshLayout.setMoreData(true);
-                                    }
+                                    swipeRefreshLayout.setMoreData(mGotopage <= totalpage);
                                 } else {
                                     // An empty body leaves mGotopage and the load-more flag
                                     // unchanged. Only a first load turns it into the no-orders
